In the ruleset's constructor, every quality rule spells its ID twice: once as the rule and once as the alias it is reported under. The two are always meant to match, but nothing checks that, so a slip in the second copy would quietly report a rule under another rule's name. The level is also repeated on every line, which hides where it changes. Please restructure the quality rules so that each ID is written once and stretches of equal level are easy to see. The rules, their order, levels and aliases must stay exactly as they are. The other sections can keep their present form.

The quality section is a long table written as code. Each line hands over a rule ID, a message level and an alias, and in all 55 lines from QLT053 to QLT141 the alias is the same string as the ID. The comment near the 0102 rules states this as a general fact: the ID is its own alias, so getRuleIdAlias returns it unchanged. The fact holds only because somebody typed both strings correctly every time.

The trouble is that the two copies are not equally protected. According to the class comment, a repeated rule leads to an IllegalArgumentException, so a mistyped ID that collides with a neighbour stops the construction. The alias has no such safety net. It is stored as given, and no line here compares it with the ID beside it.

Take QLT066 as an example. Suppose its line read addRule("QLT066", MessageLevel.WARNING, "QLT068"). QLT066 is still a fresh ID, and the real QLT068 two lines further down is fresh as well, so no repeat is detected. The ruleset builds normally, and asking for the alias of QLT066 then gives "QLT068". Whoever reads that result is sent to the wrong rule. This is a possible slip and not a present one: as the lines stand, every pair matches.

With one literal per rule, that mistake can no longer be written. If QLT066 is listed once in a run and the helper uses that one string for both purposes, ID and alias cannot drift apart. If I mistype it as "QLT068", the run contains QLT068 twice, and the second occurrence hits the existing repeat check during construction. A silent error becomes a loud one, without any new check.

The second weakness is readability. The level sits in the middle of each line, surrounded by two copies of the ID, and it changes only a few times in the section. The rules fall into eight stretches: four warnings, then QLT060 as a failure, nine warnings, QLT075 as a failure, two warnings, nine failures from QLT081 to QLT107, two warnings, and finally warnings from QLT113 to QLT141. Today a comment has to explain this, because the lines do not show it at a glance.

So I want a private helper, addRules, which takes a level and then any number of rule IDs. It loops over the IDs in argument order and calls the three-argument addRule with each ID in both the rule and the alias position. Going through that overload matters: its own comment says every rule in the constructor passes through it and therefore carries the ruleset version. That remains true, and the version is still supplied in one place only.

A smaller option is a two-argument addRule that takes an ID and a level and fills in the alias. It would cure the double spelling, but it would leave 55 lines with the level repeated on each, so the stretches would be no easier to see. Another option is to keep the three-argument form and throw when alias and ID differ. That would defeat the purpose of having an alias parameter at all, since a rule reported under a different name is precisely what the parameter allows for.

I also consider collecting all warnings in one call and all failures in another, which would be shorter still. That would be wrong here. The constructor's opening comment says that the order of the entries gives the order of the returned rules. Two big groups would move QLT060 and QLT075 away from their neighbours and alter what callers receive. The runs therefore have to follow the existing sequence, even where a run has just one member.

For those one-member runs I use addRules as well, not addRule. QLT060 and QLT075 could keep their present lines, but then two IDs in the section would still be spelled twice. Using one form throughout also makes the section read as a plain list of level changes. The final warnings are split over two calls, at QLT128 and QLT129, where the section already has a blank line today. The split has no effect on the result, because consecutive calls simply continue the sequence.

There is a cost to accept. When a rule in the middle of a run changes its level, its run has to be split in three, whereas today it takes a single word on one line. Somebody in a hurry might move the ID into a neighbouring run of the right level and so disturb the order without noticing. I put a short comment at the head of the section that says a level change splits the run, and I add a sentence to the ordering comment at the top of the constructor saying that argument order counts too.

Null handling needs nothing new. The class comment says a null argument is rejected with IllegalArgumentException, and each ID still takes that path with its level. A call without any IDs would add nothing, which is harmless. A mistyped ID that matches no other rule is still accepted, as it is today; the helper cannot know which IDs exist, and I do not claim otherwise.

Two existing comments become inaccurate and have to follow. The class comment says each constructor line calls the three-argument addRule, which no longer holds for the quality section, so it should describe both forms and how one leads to the other. The comment by the 0102 rules says each line passes the ID as its own alias; it should add that addRules does the same for the IDs it is given. The comments on QLT060 and on the stretch up to QLT141 remain correct and stay in place.

I limit the conversion to the quality rules. They are one contiguous section in which the level switches back and forth, so this is where the new form helps most. The helper is not tied to them, and other sections could take it up later. Rewriting more of the table at once would make it harder to verify by eye that no ID is dropped, and that comparison is the main risk of this work.

A test should pin down what the section yields, not how it is written. I would compare the quality IDs from getRules against the full expected list of 55 in order, which catches a lost, doubled or moved entry. For levels, QLT060, QLT075, QLT081 and QLT107 should give FAILURE, while QLT058, QLT061, QLT077, QLT109, QLT113 and QLT141 should give WARNING, as these sit at the edges of the runs. Finally, getRuleIdAlias should return the ID itself for every one of them. The same test should pass against the present lines too, which is what makes it a fair check of a restructuring.

@@ -2,8 +2,10 @@
  * Defines the SCAU0514 validation ruleset at version 8.0: a fixed table of rule IDs, each with a
  * message level and a reported alias, built once in the constructor. It lists the same rule IDs as
  * SCAU0513, in the same order, but several levels differ, so the two classes give different
- * results from getLevel for those IDs. Each constructor line calls the three-argument addRule,
- * which adds the ruleset version and delegates to the four-argument overload. That overload
+ * results from getLevel for those IDs. Each constructor line calls the three-argument addRule, or
+ * addRules for a run of rules that share a level and are their own alias. addRules calls the
+ * three-argument addRule for each ID, which adds the ruleset version and delegates to the
+ * four-argument overload. That overload
  * validates the arguments and updates, in turn, the ordered rule set, the level map and the alias
  * map, throwing IllegalArgumentException on a null argument or a repeat. The Ruleset accessors
  * only read these collections after construction.
@@ -72,6 +74,7 @@
 		
 		// Create a set of validation rules by adding each rule to the ruleMap resource.
 		// Please note the order of the following gives the order of the returned set of rules.
+		// Within one addRules call the order of the arguments counts in the same way.
 		
 		// 0101 - Dataset Properties and Study Administrative Data
 		
@@ -82,8 +85,8 @@
 		// 0102 - Identity of discrete substances
 		
         addRule("TCC_0102_01", MessageLevel.FAILURE, "TCC_0102_01");
-        // Each line passes the rule ID as its own alias, so getRuleIdAlias returns the ID
-        // unchanged for every rule registered here.
+        // Each line passes the rule ID as its own alias, and addRules does the same for the IDs
+        // it is given, so getRuleIdAlias returns the ID unchanged for every rule registered here.
         addRule("TCC_0102_02", MessageLevel.FAILURE, "TCC_0102_02");
         addRule("TCC_0102_06", MessageLevel.FAILURE, "TCC_0102_06");
         addRule("TCC_0102_08", MessageLevel.FAILURE, "TCC_0102_08");
@@ -297,66 +300,25 @@
         addRule("BR401", MessageLevel.FAILURE, "BR401");
 	
         // QLT - Quality Rules
-		addRule("QLT053", MessageLevel.WARNING, "QLT053");
-		addRule("QLT054", MessageLevel.WARNING, "QLT054");
-		addRule("QLT055", MessageLevel.WARNING, "QLT055");
-		addRule("QLT058", MessageLevel.WARNING, "QLT058");
+		// Each addRules call holds one run of rules with the same level. The runs follow the rule
+		// order, so a rule that changes its level splits its run and does not move to another one.
+		addRules(MessageLevel.WARNING, "QLT053", "QLT054", "QLT055", "QLT058");
 		// QLT060, QLT075 and QLT081 through QLT107 are FAILURE. The remaining QLT entries are
 		// WARNING.
-		addRule("QLT060", MessageLevel.FAILURE, "QLT060");
-		addRule("QLT061", MessageLevel.WARNING, "QLT061");
-		addRule("QLT062", MessageLevel.WARNING, "QLT062");
-		addRule("QLT063", MessageLevel.WARNING, "QLT063");
-		addRule("QLT064", MessageLevel.WARNING, "QLT064");
-		addRule("QLT065", MessageLevel.WARNING, "QLT065");
-		addRule("QLT066", MessageLevel.WARNING, "QLT066");
-		addRule("QLT067", MessageLevel.WARNING, "QLT067");
-		addRule("QLT068", MessageLevel.WARNING, "QLT068");
-		addRule("QLT069", MessageLevel.WARNING, "QLT069");
-		addRule("QLT075", MessageLevel.FAILURE, "QLT075");
-		addRule("QLT076", MessageLevel.WARNING, "QLT076");
-		addRule("QLT077", MessageLevel.WARNING, "QLT077");
-		addRule("QLT081", MessageLevel.FAILURE, "QLT081");
-		addRule("QLT082", MessageLevel.FAILURE, "QLT082");
-		addRule("QLT083", MessageLevel.FAILURE, "QLT083");
-		addRule("QLT085", MessageLevel.FAILURE, "QLT085");
-		addRule("QLT099", MessageLevel.FAILURE, "QLT099");
-		addRule("QLT100", MessageLevel.FAILURE, "QLT100");
-		addRule("QLT101", MessageLevel.FAILURE, "QLT101");
-		addRule("QLT106", MessageLevel.FAILURE, "QLT106");
-		addRule("QLT107", MessageLevel.FAILURE, "QLT107");
-		addRule("QLT109", MessageLevel.WARNING, "QLT109");
-		addRule("QLT110", MessageLevel.WARNING, "QLT110");
+		addRules(MessageLevel.FAILURE, "QLT060");
+		addRules(MessageLevel.WARNING, "QLT061", "QLT062", "QLT063", "QLT064", "QLT065", "QLT066",
+				"QLT067", "QLT068", "QLT069");
+		addRules(MessageLevel.FAILURE, "QLT075");
+		addRules(MessageLevel.WARNING, "QLT076", "QLT077");
+		addRules(MessageLevel.FAILURE, "QLT081", "QLT082", "QLT083", "QLT085", "QLT099", "QLT100",
+				"QLT101", "QLT106", "QLT107");
+		addRules(MessageLevel.WARNING, "QLT109", "QLT110");
 		// From here through QLT141 every level is WARNING, while SCAU0513 registers the same IDs
 		// as FAILURE.
-		addRule("QLT113", MessageLevel.WARNING, "QLT113");
-		addRule("QLT114", MessageLevel.WARNING, "QLT114");
-		addRule("QLT117", MessageLevel.WARNING, "QLT117");
-		addRule("QLT118", MessageLevel.WARNING, "QLT118");
-		addRule("QLT119", MessageLevel.WARNING, "QLT119");
-		addRule("QLT120", MessageLevel.WARNING, "QLT120");
-		addRule("QLT121", MessageLevel.WARNING, "QLT121");
-		addRule("QLT122", MessageLevel.WARNING, "QLT122");
-		addRule("QLT123", MessageLevel.WARNING, "QLT123");
-        addRule("QLT124", MessageLevel.WARNING, "QLT124");
-        addRule("QLT125", MessageLevel.WARNING, "QLT125");
-        addRule("QLT126", MessageLevel.WARNING, "QLT126");
-        addRule("QLT127", MessageLevel.WARNING, "QLT127");
-        addRule("QLT128", MessageLevel.WARNING, "QLT128");
-        
-        addRule("QLT129", MessageLevel.WARNING, "QLT129");
-        addRule("QLT130", MessageLevel.WARNING, "QLT130");
-        addRule("QLT131", MessageLevel.WARNING, "QLT131");
-        addRule("QLT132", MessageLevel.WARNING, "QLT132");
-        addRule("QLT133", MessageLevel.WARNING, "QLT133");
-        addRule("QLT134", MessageLevel.WARNING, "QLT134");
-        addRule("QLT135", MessageLevel.WARNING, "QLT135");
-        addRule("QLT136", MessageLevel.WARNING, "QLT136");
-        addRule("QLT137", MessageLevel.WARNING, "QLT137");
-        addRule("QLT138", MessageLevel.WARNING, "QLT138");
-        addRule("QLT139", MessageLevel.WARNING, "QLT139");
-        addRule("QLT140", MessageLevel.WARNING, "QLT140");
-        addRule("QLT141", MessageLevel.WARNING, "QLT141");
+		addRules(MessageLevel.WARNING, "QLT113", "QLT114", "QLT117", "QLT118", "QLT119", "QLT120",
+				"QLT121", "QLT122", "QLT123", "QLT124", "QLT125", "QLT126", "QLT127", "QLT128");
+		addRules(MessageLevel.WARNING, "QLT129", "QLT130", "QLT131", "QLT132", "QLT133", "QLT134",
+				"QLT135", "QLT136", "QLT137", "QLT138", "QLT139", "QLT140", "QLT141");
 	
 		
 		addRule("TCC_AU_0002", MessageLevel.FAILURE, "TCC_AU_0002");
@@ -418,6 +380,21 @@
 		// Every rule in this constructor goes through this overload, so all of them carry the
 		// ruleset version 8.0.
 		addRule(ruleID, getVersion(), level, ruleIdAlias);
+	}
+	
+	/**
+	 * Adds a run of consecutive rules that share one message level, using the ruleset's own
+	 * version. Every rule is reported under its own ID.
+	 * 
+	 * @param level the message level of all the rules to be added.
+	 * @param ruleIDs the IDs of the rules to be added, in the order in which they are to be listed.
+	 */
+	private void addRules(MessageLevel level, String... ruleIDs) {
+		// The same string serves as ID and alias, so the two cannot differ. A repeated ID is
+		// rejected by addRule, whether it occurs within one run or across several.
+		for (String ruleID : ruleIDs) {
+			addRule(ruleID, level, ruleID);
+		}
 	}
 	
 	/**
